Writing the disk file is not safe today. Every save, update or delete truncates the XML file and writes it again in place, so if anything goes wrong partway (a full disk, an I/O error, a serializer failure) the file is left empty or cut short. The next load then fails and every disk record is lost. On top of that, the in-memory view has already been changed, so it no longer matches the file. A refresh that hits a bad Disk element also leaves the view half rebuilt.

After a failed operation, both the file and the view should be exactly as they were before it. Error messages and the file format should not change.

Persistence here rests on saveToFile. It builds a fresh DOM tree from d_disks, opens a FileWriter on d_filename and hands it to an LSSerializer. Opening a FileWriter truncates the target straight away. The comment above it admits that a failure during the write can still leave a partial file. That risk is the serious one. The constructor and refreshView both go through parseDocument, and a truncated or empty file makes db.parse throw. So one interrupted write turns into a store that cannot be opened at all, and every disk record in it is gone.

The in-memory side has a matching weakness. save, update and delete all change d_disks before they call saveToFile. The comment in save already says that a failed write leaves the entry in memory but not in the file. After a failure the DAO keeps answering findAll and findByDiskId from a view that no longer matches the file, and a later successful write would persist that unconfirmed state. parseDocument has the same kind of flaw. It clears d_disks and then adds disks one by one. If getNgasDisk throws on the second Disk element, for example "missing disk_id", the list keeps only the first disk, and refreshView exits with an exception and a half-built view.

My goal is a set of operations that either fully succeed or change nothing. For the file, the standard approach is to write the new content to a temporary file in the same directory and then move it over the target. I create the temporary file with File.createTempFile beside the absolute target. Its prefix is the target's name plus ".new", which also meets the three-character minimum for short names. I fill it through the existing serializer path and close the writer, then move it with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move, so I catch AtomicMoveNotSupportedException and fall back to a plain replacing move. A finally block deletes the temporary file; after a successful move it no longer exists and the delete does nothing.

I considered a backup-copy scheme: copy the old file aside, write in place, and restore on failure. It needs more steps, and it still leaves a window where the target is truncated and a crash between the steps leaves the wrong file in place. A rename inside one directory avoids that window. I also considered keeping the old DOM and editing it node by node. That does not help, because the danger is the truncating write, not how the tree is built.

The serializer's return value matters now. LSSerializer.write returns false when it could not serialize, and today that result is ignored. With a temporary file, ignoring it would mean replacing a good file with a bad one. So a false return becomes an IOException. The existing catch turns it into the usual DAOException with the "Error writing archive to disk: " prefix, which is also what gets logged. Errors from creating the temporary file or from the move go through the same catch, so callers see no new exception types or message formats.

For the view, each mutating method undoes its own change when saveToFile throws. save appended the entry, so on failure it removes the last element and rethrows. update already finds the position with indexOf. I keep that index and the object that List.set returns, and put the old object back on failure. delete currently calls d_disks.remove(entry), which drops the first element that NgasDisk.equals matches. I replace that with indexOf followed by remove at that index. This removes the same element, because both calls compare in the same direction, and it tells me where to reinsert on failure. When indexOf finds nothing, the file is still rewritten as before and there is nothing to restore.

For refreshView, parseDocument collects disks into a local list and only then clears d_disks and copies the result in. I deliberately keep the same list object instead of assigning a new one. findAll returns the internal list, and its comment promises that later refreshes change what the caller holds. The command-line loop in main also iterates that list while calling update. Swapping the instance would quietly break both.

Here is an example. The file holds one disk A, and the caller calls update with a modified copy A2, but the disk is full. Today the list holds A2, the FileWriter has truncated the file, and the serializer fails partway, so the file may be empty or cut off. The next new NgasDiskDAOXML(path) then fails to parse. With the change, the temporary file fails, the target still holds A, the list is set back to A, and the caller gets the same "Error writing archive to disk: ..." exception.

A second example is refreshView on a file with two Disk elements where the second lacks disk_id. Today the caller gets DAOException("missing disk_id") and the view holds only the first disk. With the change, the exception is the same and the view is exactly what it was before the call.

There are edge cases. The rollback in update restores list structure only, not object state. main mutates the stored NgasDisk with setNumberOfFiles and passes the same object to update. If that write fails, the restored element is that same mutated object, so the view shows the new count and the file does not. I say this in a comment rather than pretend otherwise, because copying NgasDisk would be a separate change. Replacing by move also means the file's own permissions and any symlink at the path are probably not preserved; the new file gets default permissions. Writing now needs permission to create files in the directory, not just to write the file. The "/disk.info" path in main is the obvious case. A temporary file can also be left behind if the process dies between creation and the finally block.

initFile has the same truncate-then-write pattern, so it uses the same temporary-file-and-replace route and shares the move helper. It still writes the same three lines, so the constructor sees the same empty Disks root. The platform default charset for the XML text stays as it is. Changing the encoding could affect files that other tools already read, and that is not part of this task.

The class header and the comments on refreshView, save, delete and the writing block all describe the old behaviour, so I update each one to match.

Tests should check the following. Existing flows still behave as before: initFile, then a save of D1 that a new DAO reads back, then a second save that is rejected with the "at most one" message. A failed write leaves the file readable with its old content and leaves findAll unchanged. One way to force a failure is to make the directory unwritable. refreshView on a file with a bad second Disk element keeps the previous view and the same list instance. No stray temporary files remain after successful saves.

@@ -1,7 +1,9 @@
 /*
  * Keeps NGAS disk records in an XML file. The constructor parses every Disk element into an
- * in-memory list of NgasDisk objects, and the queries scan that list. Each successful save, update
- * or delete first changes the list and then rewrites the whole file from it under a Disks root.
+ * in-memory list of NgasDisk objects, and the queries scan that list. Each save, update or delete
+ * first changes the list and then rewrites the whole file from it under a Disks root. The new
+ * content is written to a temporary file beside the target, which then replaces the target, and a
+ * failed write puts the list back as it was, so the view and the file keep matching.
  * The list and the DOM document are state shared between parsing and writing. Parsing accepts any
  * number of Disk elements, but save refuses to add a disk once the list holds one. refreshView
  * re-reads the file to pick up edits made elsewhere.
@@ -9,9 +11,13 @@
 package org.renvivel.util.dal;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,8 +76,9 @@
      * can be called.
      */
     public void refreshView() throws DAOException {
-        // The list is cleared only after the XML parses. A file that cannot be parsed leaves the
-        // old view intact, but a bad Disk element found later leaves the list partly rebuilt.
+        // Disks are read into a separate list and copied into the view only once every Disk
+        // element has been read, so a file that cannot be parsed or holds a bad Disk element
+        // leaves the old view intact. The view stays the same list object.
         parseDocument(d_filename);
     }
     
@@ -129,10 +136,16 @@
         if (d_disks.size() != 0) {
             throw new DAOException("file already contains an entry, there can be at most one");            
         }
-        // The list is changed before writing, so if saveToFile throws, the entry stays in memory
-        // but is missing from the file.
+        // The list is changed before writing. If saveToFile throws, the entry is taken out again,
+        // so the view keeps matching the file, which still holds its old content.
         d_disks.add(entry);
-        saveToFile();
+        try {
+            saveToFile();
+        }
+        catch (DAOException e) {
+            d_disks.remove(d_disks.size() - 1);
+            throw e;
+        }
     }
     
     /**
@@ -151,8 +164,17 @@
             // Swaps the stored object for the caller's entry at the found position, so the list
             // then holds the caller's object. indexOf locates that position through
             // NgasDisk.equals.
-            d_disks.set(d_disks.indexOf(temp.get(0)), entry);
-            saveToFile();
+            int index = d_disks.indexOf(temp.get(0));
+            NgasDisk previous = d_disks.set(index, entry);
+            try {
+                saveToFile();
+            }
+            catch (DAOException e) {
+                // Puts the stored object back. Field changes the caller already made on that same
+                // object cannot be undone here.
+                d_disks.set(index, previous);
+                throw e;
+            }
         }
         else {
             throw new DAOException("disk_id " + entry.getDiskId() + " is not in the file");            
@@ -161,10 +183,20 @@
     
     public void delete(NgasDisk entry) throws DAOException {
         if (findByDiskId(entry.getDiskId()).size() == 1) {
-            // The id check only decides whether to go on. List.remove then drops the first element
-            // that NgasDisk.equals finds equal to entry, and the file is rewritten either way.
-            d_disks.remove(entry);
-            saveToFile();
+            // The id check only decides whether to go on. The first element that NgasDisk.equals
+            // finds equal to entry is dropped, and the file is rewritten either way. If the write
+            // fails, the element goes back to its old position.
+            int index = d_disks.indexOf(entry);
+            NgasDisk removed = index >= 0 ? d_disks.remove(index) : null;
+            try {
+                saveToFile();
+            }
+            catch (DAOException e) {
+                if (removed != null) {
+                    d_disks.add(index, removed);
+                }
+                throw e;
+            }
         }
         else {
             throw new DAOException("disk_id " + entry.getDiskId() + " is not in the file");            
@@ -197,17 +229,22 @@
             // read, in document order.
             NodeList nl = docEle.getElementsByTagName("Disk"); //$NON-NLS-1$
             
-            d_disks.clear();
+            List<NgasDisk> parsed = new ArrayList<NgasDisk>();
             
             if (nl != null && nl.getLength() > 0) {
                 for (int i = 0; i < nl.getLength(); i++) {
 
                     Element el = (Element) nl.item(i);
                     NgasDisk disk = getNgasDisk(el);
-                    d_disks.add(disk);
+                    parsed.add(disk);
 
                 }
             }
+
+            // Only reached when every Disk element was read. The same list object is refilled so
+            // that lists already returned by findAll follow the refresh.
+            d_disks.clear();
+            d_disks.addAll(parsed);
 
         } catch (Exception e) {
             // Only the message is kept; the original exception type and stack trace are dropped.
@@ -337,13 +374,24 @@
             config.setParameter("format-pretty-print", Boolean.TRUE); //$NON-NLS-1$
      
             LSOutput out = domImplLS.createLSOutput();
-            // FileWriter truncates the file only at this point, after the tree is built. A failure
-            // during the write itself can still leave a partial file, and the text goes out in the
-            // platform default charset.
-            try (FileWriter fileOut = new FileWriter(d_filename)) {
-                out.setCharacterStream(fileOut);
-            
-                ser.write(d_document, out);
+            // The text is written to a temporary file in the same directory, which replaces the
+            // target only after it is complete and closed. A failure on the way leaves the old file
+            // untouched. The text still goes out in the platform default charset.
+            File target = new File(d_filename).getAbsoluteFile();
+            File tmp = createTempFor(target);
+            try {
+                try (FileWriter fileOut = new FileWriter(tmp)) {
+                    out.setCharacterStream(fileOut);
+                
+                    if (!ser.write(d_document, out)) {
+                        throw new IOException("serializer could not write the document"); //$NON-NLS-1$
+                    }
+                }
+                replaceFile(tmp, target);
+            }
+            finally {
+                // Nothing is left to delete after a successful move.
+                tmp.delete();
             }
         
 
@@ -352,6 +400,28 @@
             throw new DAOException("Error writing archive to disk: " + e.getMessage()); //$NON-NLS-1$
         }        
         
+    }
+        
+    /**
+     * Creates an empty temporary file next to target, so that moving it over target stays within
+     * one directory. The prefix is long enough for createTempFile even for very short names.
+     */
+    private static File createTempFor(File target) throws IOException {
+        return File.createTempFile(target.getName() + ".new", ".tmp", target.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it and as a plain
+     * replacing move otherwise.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
         
     /**
@@ -487,10 +557,20 @@
      * list.
      */
     public static void initFile(String filename) throws IOException {
-        try (BufferedWriter out = new BufferedWriter(new FileWriter(filename))) {
-            out.write("<?xml version=\"1.0\"?>\n"); //$NON-NLS-1$
-            out.write("<Disks>\n"); //$NON-NLS-1$
-            out.write("</Disks>"); //$NON-NLS-1$
+        // Written to a temporary file first, like saveToFile, so a failed write never leaves the
+        // target half written.
+        File target = new File(filename).getAbsoluteFile();
+        File tmp = createTempFor(target);
+        try {
+            try (BufferedWriter out = new BufferedWriter(new FileWriter(tmp))) {
+                out.write("<?xml version=\"1.0\"?>\n"); //$NON-NLS-1$
+                out.write("<Disks>\n"); //$NON-NLS-1$
+                out.write("</Disks>"); //$NON-NLS-1$
+            }
+            replaceFile(tmp, target);
+        }
+        finally {
+            tmp.delete();
         }
     }
 
